The carrymi renderer draws every entity at one fixed body size and with one fixed amount of squish. Anyone who wants a smaller, larger, stiffer or bouncier one has to copy the whole renderer. Let whoever registers the renderer optionally choose a size multiplier and a squish strength, where strength 0 means a rigid body, 1 is today's squish and 3 is the full unsoftened squish. A size that is not positive and finite, or a strength outside 0 to 3, should be refused with an IllegalArgumentException. Registering with the context alone must look exactly as it does now.

The look of this renderer comes down to a few numbers written straight into its methods. m_7546_ scales the pose by 5.0F, 2.5F and 5.0F, then takes the interpolated squish and divides it by 3F before turning it into squishScale. m_7392_ sets f_114477_ to 1.0F on every call. The only constructor takes a context and nothing else, so whoever registers the renderer has no say in any of this. A second body size or a stiffer variant means a second class that differs in a handful of literals.

I want two knobs, because there are two independent things to vary. Size multiplies all three body scale factors, so the 2 to 1 proportion between width and height survives. Squish strength multiplies the softened squish amount. Exposing the raw 5, 2.5 and 3 would be more flexible, but it would make callers restate the standard proportions just to get a half-size body, and a divisor is an awkward option: larger means weaker, and a rigid body could not be expressed with a finite value. A multiplier where 1 means standard is easier to read at the registration site.

Both values belong to the renderer and not to a single entity, so they are constructor arguments kept in final fields. A mutable setter would allow the look to change between draws for no benefit. The existing constructor stays and delegates with 1 and 1. MimeDex registers CARRYMI with RenderCarrymi::new, and a one-argument constructor still matches that reference, since the other one needs three arguments. Multiplying a float by 1.0F leaves it unchanged, so that registration gets the same scale, the same squish and the same f_114477_ value as today.

f_114477_ needs some thought. The constructor hands 0.25F to the superclass, but m_7392_ assigns 1.0F right before the superclass call, so the assignment is the place that matters for a draw. I infer that it is probably a size that goes with the body, in which case leaving it at 1.0F beside a half-size body would look wrong. I therefore let it follow the size multiplier. It is worth checking in game with a small and a large body, because that is the one link here that rests on inference.

Take a size of 0.5 with strength 1. Today there is no way to ask for it and the scale is always 5, 2.5 and 5. With the option, the scale becomes 2.5, 1.25 and 2.5, and f_114477_ becomes 0.5. The 0.999F scale and the 0.001F offset come before the body scale, so they are the same for every size; the offset is tiny and I see no reason to tie it to the multiplier.

For squish, take an interpolated value of 0.6. Today it gives a squishAmount of 0.2 and a squishScale of about 0.833. Strength 1 gives the same. Strength 0 gives an amount of 0 and a squishScale of exactly 1, so the body stays rigid. Strength 3 cancels the division, giving an amount of about 0.6 and a squishScale of 0.625, with the vertical factor at about 1.6. The two factors still multiply to 1, so the balance between squashing and stretching holds at any strength.

The limits matter because squishScale divides by squishAmount plus 1. A strongly negative squish with a large strength would push that sum to zero or below, and the model would blow up or flip. Capping strength at 3 has a natural meaning, the raw squish, and keeps the sum positive as long as the squish stays above minus 1; the range the entity produces should still be checked. Size has to be positive and finite, since zero flattens the body and a negative value mirrors it. I write the comparisons so that NaN fails them too, and a bad value throws at construction instead of showing up as a strange model.

A test should pin the one-argument constructor to the present numbers, check the half-size and strength 0 and 3 cases above, and confirm that a size of 0, NaN or infinity and strengths just below 0 and just above 3 are refused while 0 and 3 themselves are accepted. The class comment and the comments beside the squish and f_114477_ state fixed numbers, so they have to mention the multipliers as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a tamable entity through the base mob renderer. The constructor builds the main model from
  * the MI layer and attaches a gel and a head layer. Before each model draw, m_7546_ scales it 5 by
- * 2.5 by 5 and then applies the interpolated squish. m_5478_ picks one of seven textures from the
+ * 2.5 by 5, times the size factor, and then applies the interpolated squish at the chosen strength.
+ * Both are 1 unless the registration says otherwise. m_5478_ picks one of seven textures from the
  * tame flag and the color.
  */
 package entities;
@@ -40,13 +41,41 @@
 	private static final ResourceLocation FRIENDLY_LOCATION4 = new ResourceLocation("mimedex:textures/entity/loon_friendly_red.png");
 	private static final ResourceLocation FRIENDLY_LOCATION5 = new ResourceLocation("mimedex:textures/entity/loon_friendly_black.png");
 
+	/**
+	 * Multiplies the 5 by 2.5 by 5 body scale and f_114477_; 1 is the standard size.
+	 */
+	private final float sizeFactor;
+	/**
+	 * Multiplies the softened squish: 0 is a rigid body, 1 the standard squish, 3 undoes the softening.
+	 */
+	private final float squishStrength;
+
 	public RenderCarrymi(EntityRendererProvider.Context context) {
+		this(context, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Draws the entity with another body size or squish than the standard one.
+	 *
+	 * @param sizeFactor     positive, finite multiplier of the standard size
+	 * @param squishStrength multiplier of the standard squish, from 0 to 3
+	 */
+	public RenderCarrymi(EntityRendererProvider.Context context, float sizeFactor, float squishStrength) {
 		// Hands the superclass a ModelMi baked from ModLayers.MI plus 0.25F, then passes the gel
 		// and head layers to m_115326_ in that order, both built from this renderer and the
 		// context's m_174027_ result.
 		super(context, new ModelMi<>(context.m_174023_(ModLayers.MI)), 0.25F);
 		this.m_115326_(new ModelMiGel<>(this, context.m_174027_()));
 		this.m_115326_(new ModelMiHead<>(this, context.m_174027_()));
+		// Both conditions are negated so that NaN is refused as well.
+		if (!(sizeFactor > 0.0F) || Float.isInfinite(sizeFactor)) {
+			throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+		}
+		if (!(squishStrength >= 0.0F && squishStrength <= 3.0F)) {
+			throw new IllegalArgumentException("squishStrength must be between 0 and 3: " + squishStrength);
+		}
+		this.sizeFactor = sizeFactor;
+		this.squishStrength = squishStrength;
 	}
 
 	@Override
@@ -62,8 +91,9 @@
 
 	@Override
 	public void m_7392_(EntityCarrymi entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-		// Reassigned on every call so f_114477_ is 1.0F whenever the superclass's m_7392_ runs.
-		this.f_114477_ = 1.0F;
+		// Reassigned on every call so f_114477_ is 1.0F times the size factor whenever the
+		// superclass's m_7392_ runs.
+		this.f_114477_ = 1.0F * this.sizeFactor;
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
@@ -82,10 +112,10 @@
 		float f = 0.999F;
 		poseStack.m_85841_(f, f, f);
 		poseStack.m_85837_(0.0D, (double)0.001F, 0.0D);
-		poseStack.m_85841_(5.0F, 2.5F, 5.0F);
+		poseStack.m_85841_(5.0F * this.sizeFactor, 2.5F * this.sizeFactor, 5.0F * this.sizeFactor);
 		// Squash horizontally and stretch vertically with the interpolated squish
-		float squishAmount = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / (3F);
-		// Dividing by 3 softens the squish: a squish of 0.6 gives squishAmount 0.2 and squishScale
+		float squishAmount = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / (3F) * this.squishStrength;
+		// Dividing by 3 softens the squish: at strength 1, a squish of 0.6 gives 0.2 and squishScale
 		// 1 / 1.2 ≈ 0.833, so x and z get 0.833 and y gets 1.2; the horizontal and vertical
 		// factors always multiply to 1.
 		float squishScale = 1.0F / (squishAmount + 1.0F);
